The content descriptions on an outlet group row are built from the row's prefix at the moment the icon, switch or dropdown is updated. If the prefix arrives later, or the group is renamed while its row is on screen, the old text stays. It may begin with the previous name or with the word "null" until each part happens to be updated again. Make it possible to give a row a new prefix at any time and have the descriptions it already carries follow at once, with the same wording. Existing callers must see no difference.

The row identifies its parts through content descriptions that all start with `prefix`. The icon reads the prefix, then "_Icon_", then a state label. The switch reads the prefix and "_OnOff", and the dropdown count view gets "_DropdownIcon_expand" or "_DropdownIcon_collapse". Each of these is put together once, inside `updateGroupIcon` or one of the expand and collapse callbacks, from whatever `prefix` holds at that moment.

The weakness is that `prefix` is a bare public field. Assigning it changes a string in the holder and nothing on the views. The field's own comment admits the consequence: it has to be set before those methods run, or the text begins with "null". That is an ordering rule every caller has to know, and breaking it produces no error, only a wrong description that lingers.

A concrete case: the holder is new, `prefix` is still null, and `onCollapse` runs. The count view is described with null and "_DropdownIcon_collapse", which by that comment gives "null_DropdownIcon_collapse". Then `prefix` becomes "Kitchen". Under the present code the view keeps the "null" text until the next expand or collapse. With the new method, passing "Kitchen" rewrites it straight away to "Kitchen_DropdownIcon_collapse".

The rename case is similar. Suppose the prefix is "Kitchen", the state label comes back as "On", and the row is expanded. The icon reads "Kitchen_Icon_On", the switch "Kitchen_OnOff" and the dropdown "Kitchen_DropdownIcon_expand". Assigning "Pantry" to the field today leaves all three as they are. After the change, handing "Pantry" to `updatePrefix` gives "Pantry_Icon_On", "Pantry_OnOff" and "Pantry_DropdownIcon_expand" in one call.

A caller could get there today by calling `updateGroupIcon` again with the same arguments, but it would have to keep the drawable and the light state around just to fix a name. For the dropdown it is worse: the callbacks also restyle the row, and the caller would have to know whether the row is open and which of the two collapse variants ran. The holder already passes through all of those points, so it is the right place to remember them.

What needs remembering is small. For each description I keep the part that follows the prefix: `iconSuffix` for the icon and `dropdownSuffix` for the dropdown. The switch needs nothing of its own, because its ending is fixed and it is always described together with the icon. Keeping the suffix rather than the raw light state means the label is looked up once per icon update, exactly as now, and a refresh cannot disagree with the icon that is showing.

The other route would be to cut the prefix off the front of the existing description and put the new one in its place. I don't like it. It relies on reading state back out of views, and it has to treat a missing prefix as the literal text "null". It also goes wrong if someone has assigned the field directly in between, since the text on the view then no longer starts with the current value. Remembering the suffix avoids all of that.

I also want the field to stay public and writable. The home adapter creates these holders and probably assigns `prefix` directly when it binds a row, so making it private would break code for no gain. Direct assignment therefore keeps its present meaning: it affects only descriptions written afterwards. The comment on the field has to say so, and to point to `updatePrefix` for the other case, because the old wording that it must be set first is no longer the whole truth.

The edge to respect is a part that has no description yet. If `updatePrefix` runs on a fresh holder, there is no icon state and no dropdown state to describe, and inventing one would be wrong. Both suffixes start out null, so the method only stores the prefix and leaves the views alone. The first real update then uses it. Because the icon suffix is made by joining "_Icon_" with the label, it is never null once an icon has been set, even if the label itself were null, so the null check means exactly "not described yet".

I deliberately do not skip the work when the new prefix equals the stored one. A caller may have assigned the field directly and then call `updatePrefix` with the same value in order to bring the views into line, and a shortcut would leave them stale. Setting a few descriptions again costs next to nothing. A null prefix gets no special treatment either; it gives text that begins with "null", as it does now.

For existing callers the results stay put. `AccessoryGroupPresenter` calls `updateGroupIcon` with a drawable and a level, and that signature and the resulting strings are unchanged; the joining just happens in a helper that `updatePrefix` can share. The three callbacks still apply their own style first and then describe the count view through the same `TextHelpers` call with the same arguments. On a recycled row, `updatePrefix` pairs the new name with the old icon's state until the next `updateGroupIcon`, which matches the icon actually on display at that point.

Tests should pin down four things. With the prefix set first, every description reads as it does today. With the prefix given last, after `updateGroupIcon` and `onExpand`, all three descriptions carry it and none begins with "null". On a fresh holder, `updatePrefix` alone writes no description. After an expand followed by either kind of collapse, a rename yields the collapse wording, which proves that the remembered suffix follows the latest state and not the first one. Whoever handles renames still has to call the new method; that belongs with the calling code and can follow separately.

@@ -36,10 +36,24 @@
     public final LinearLayout roomOuterLayout;
 
     /**
-     * Prefix of every content description in this row. It must be set before updateGroupIcon or
-     * the expand callbacks run, or the text begins with "null".
+     * Prefix of every content description in this row. Descriptions written while it is unset
+     * begin with "null". Assigning the field affects only descriptions written afterwards; use
+     * updatePrefix to rewrite the ones already on the row as well.
      */
     public String prefix;
+
+    /**
+     * Part of the group icon's description that follows the prefix: "_Icon_" plus the state label.
+     * Null until updateGroupIcon has run.
+     */
+    private String iconSuffix;
+
+    /**
+     * Part of the expand/collapse icon's description that follows the prefix.
+     * Null until the row has been expanded or collapsed.
+     */
+    private String dropdownSuffix;
+
     public int groupId;
 
     public AccessoryGroupPresenter presenter;
@@ -72,6 +86,25 @@
         this.switchToggle.setChecked(false);
     }
 
+    /**
+     * Sets the prefix and rewrites the descriptions this row already carries, so a group can be
+     * named or renamed after its icon and expand state have been shown. For example, going from
+     * "Kitchen" to "Pantry" on an expanded row turns "Kitchen_DropdownIcon_expand" into
+     * "Pantry_DropdownIcon_expand". Parts that have no description yet are left alone.
+     *
+     * @param newPrefix - prefix of every content description in this row
+     */
+    public void updatePrefix(String newPrefix) {
+        this.prefix = newPrefix;
+        // The icon and the switch are always described together
+        if (iconSuffix != null) {
+            applyIconDescriptions();
+        }
+        if (dropdownSuffix != null) {
+            applyDropdownDescription();
+        }
+    }
+
     /*
     Sets group icon according to group icon and state
     Group_image_view.group_icon.group_state
@@ -82,8 +115,16 @@
         // With prefix "Kitchen", the icon reads "Kitchen_Icon_" plus the state label and the
         // switch reads "Kitchen_OnOff".
         String stateLabel = DeviceUiUtils.getDeviceStateLabel(lightState);
+        this.iconSuffix = "_Icon_" + stateLabel;
+        applyIconDescriptions();
+    }
+
+    /*
+    Writes the icon and switch descriptions from the current prefix and the last icon state
+    */
+    private void applyIconDescriptions() {
         StringBuilder imgDesc = new StringBuilder();
-        imgDesc.append(prefix).append("_Icon_").append(stateLabel);
+        imgDesc.append(prefix).append(iconSuffix);
         this.groupImageView.setContentDescription(imgDesc.toString());
 
         StringBuilder switchDesc = new StringBuilder();
@@ -97,19 +138,29 @@
     @Override
     public void onExpand() {
         setExpandedStyle(context, roomOuterLayout, accessoryCountView);
-        TextHelpers.appendAndSetDescription(new StringBuilder(), prefix, "_DropdownIcon_expand", accessoryCountView);
+        this.dropdownSuffix = "_DropdownIcon_expand";
+        applyDropdownDescription();
     }
 
     @Override
     public void onCollapseAnimated() {
         setCollapsedStyleWide(context, roomOuterLayout, accessoryCountView);
-        TextHelpers.appendAndSetDescription(new StringBuilder(), prefix, "_DropdownIcon_collapse", accessoryCountView);
+        this.dropdownSuffix = "_DropdownIcon_collapse";
+        applyDropdownDescription();
     }
 
     @Override
     public void onCollapse() {
         setCollapsedStyle(context, roomOuterLayout, accessoryCountView);
-        TextHelpers.appendAndSetDescription(new StringBuilder(), prefix, "_DropdownIcon_collapse", accessoryCountView);
+        this.dropdownSuffix = "_DropdownIcon_collapse";
+        applyDropdownDescription();
+    }
+
+    /*
+       Writes the expand/collapse description from the current prefix and the last expand state
+    */
+    private void applyDropdownDescription() {
+        TextHelpers.appendAndSetDescription(new StringBuilder(), prefix, dropdownSuffix, accessoryCountView);
     }
 
     /**
